When the token endpoint answers a refresh grant with new tokens but no refresh token, the refresh is reported to the listener as INVALID_REFRESH_TOKEN. OAuth 2.0 allows that answer, and it means that the token just sent stays valid, so the user loses a working session. A blank refresh token in the answer is accepted and overwrites the good one. In both cases the resulting authorization should keep the refresh token that was sent. A non-blank token from the server must still win, and INVALID_REFRESH_TOKEN should remain when neither side has a usable token.

The second step of the refresh copies the fields of PcidToken straight into a PcidAuthorization, and refreshToken is simply token.refresh_token. Whatever the server puts there, including nothing, becomes the refresh token of the new authorization. The comment on exchangeAuthorization states the consequence: a response without a refresh token throws inside the try and is reported like a validation failure, which means INVALID_REFRESH_TOKEN.

That treats a legal answer as a fault. In OAuth 2.0 the refresh_token field is optional in a token response. When a refresh grant returns an access token without it, the server has not rotated the refresh token, and the client goes on using the one it has. Here a perfectly good access token and ID token are thrown away, and the error code tells the caller that its refresh token is bad when the server has just accepted it. A caller that signs the user out on that code would do so for no reason.

A blank value is the quieter variant. The comment speaks only of an absent token, and an empty string is not absent, so it is copied into the authorization as it stands. The refresh then looks successful, but a caller that stores the result replaces a working token with an unusable one and probably fails at the next refresh. I want both variants to end the same way, because neither gives the client anything to use in place of the old token.

The cause is that getRefreshTokenCallback receives only the key set and the listener. The refresh token is known in getJwkSetCallback, where it goes into the refreshAccessToken call, but it is not passed on. So the first thing to do is to give getRefreshTokenCallback the sent token as a parameter. I prefer this to a property on the instance, because two refreshes can overlap on one PcidRefreshToken, and a shared property could then hand the token of one refresh to the other.

The choice itself goes into a small private function, usableRefreshToken, which takes the received and the sent token. It returns the received one unless that is null or blank, and otherwise the sent one unless that is blank. If both are unusable it returns null. I could have written the received value with an elvis fallback to the sent one, but that would let a blank sent token through as if it were a real one. Returning null keeps the existing failure for a missing token meaningful, so I do not have to add a second error path.

Two inputs show the difference. Suppose the caller sends "rt-1" and the server answers with new access and ID tokens and a null refresh_token. Under the present lines the authorization gets a null refreshToken, and the listener receives an error with INVALID_REFRESH_TOKEN. Under the new lines usableRefreshToken returns "rt-1", and the authorization goes on to validation with that token. If the answer carries an empty string, the authorization holds "" today and "rt-1" afterwards.

Rotation must not suffer from this. If the server answers "rt-2" to a grant sent with "rt-1", the received token is not blank, so the function returns "rt-2" before it looks at the sent one. That is the value that is copied today. I also do not trim anything: a token that has other characters besides whitespace is passed on exactly as it came, because its content is the server's business.

The remaining corner is a blank token on the sending side. A server should reject such a grant, and a non-2xx status keeps its MALFORMED_TOKEN_RESPONSE code. If a server did accept it and returned no refresh token, the result would be null and the error would still be INVALID_REFRESH_TOKEN. The one outcome that becomes stricter is blank on both sides: the blank value is carried along today, and it becomes that same error.

For callers the signature of refresh does not change, so the code that passes tokenManager.getRefreshToken() to it needs no adjustment. What they notice is a success where they used to get an error, with the token they sent in the authorization. I still have to check that validateAuthorization hands back the refreshToken of the authorization it is given, because the listener receives its result; probably it does, since rotated tokens depend on that as well. The comments that describe a missing refresh token in the response as a failure have to be corrected along with the behaviour.

A test should pin down the choice with a fake PcidApi and a validator that returns its input. With "rt-1" sent, it should expect "rt-1" for a null, an empty and a whitespace-only refresh_token, and "rt-2" when the server returns "rt-2". A further case with a blank sent token and no received one should expect a single error with INVALID_REFRESH_TOKEN. It is also worth running two refreshes with different tokens on one instance and completing them in reverse order, so that each listener is shown to get its own token back.

@@ -3,8 +3,10 @@
  * posts a refresh grant with the client credentials and a code verifier, then validates the
  * returned tokens against that key set. Each Retrofit callback either starts the next step,
  * carrying the refresh token, key set and listener forward, or reports an error to the listener.
- * That error is tagged with a code for the step that failed. The code verifier is shared state,
- * created once per instance and reused by every refresh.
+ * That error is tagged with a code for the step that failed. A token response may leave out the
+ * refresh token, which means that the one just sent stays valid, so that one is then kept in the
+ * new authorization. The code verifier is shared state, created once per instance and reused by
+ * every refresh.
  */
 package ca.allelin.pcid.login.internal
 
@@ -69,7 +71,7 @@
                         refreshToken = refreshToken,
                         codeVerifier = codeVerifier,
                     )
-                    .enqueue(getRefreshTokenCallback(jwkSet, listener))
+                    .enqueue(getRefreshTokenCallback(refreshToken, jwkSet, listener))
             } ?: listener(
                 PcidWebServiceResponse.Error(
                     PcidWebServiceError(
@@ -93,7 +95,12 @@
             )
     }
 
+    /**
+     * The sent refresh token travels with the callback rather than in a property, so overlapping
+     * refreshes on this instance cannot pick up each other's token.
+     */
     private fun getRefreshTokenCallback(
+        sentRefreshToken: String,
         jwkSet: Map<String, Any?>,
         listener: (PcidWebServiceResponse<PcidAuthorization>) -> Unit,
     ) = object : Callback<PcidToken> {
@@ -102,7 +109,9 @@
             response: Response<PcidToken>,
         ) {
             // Token fields are copied into an authorization whose email, pcid and mfaEnabled keep
-            // their null defaults; a non-2xx status or null body becomes MALFORMED_TOKEN_RESPONSE.
+            // their null defaults. Only the refresh token may come from the request instead, when
+            // the response has no usable one. A non-2xx status or null body becomes
+            // MALFORMED_TOKEN_RESPONSE.
             response.takeIf { it.isSuccessful }?.body()
                 ?.let { token ->
                     exchangeAuthorization(
@@ -110,7 +119,10 @@
                             type = token.token_type,
                             idToken = token.id_token,
                             accessToken = token.access_token,
-                            refreshToken = token.refresh_token,
+                            refreshToken = usableRefreshToken(
+                                received = token.refresh_token,
+                                sent = sentRefreshToken,
+                            ),
                         ),
                         jwkSet = jwkSet,
                         listener = listener,
@@ -137,9 +149,19 @@
     }
 
     /**
+     * Picks the refresh token for the new authorization. A non-blank token from the response wins.
+     * Without one the server has not rotated the token, so the one sent with the grant is kept.
+     * Returns null only when neither is usable, which exchangeAuthorization reports as an error.
+     */
+    private fun usableRefreshToken(received: String?, sent: String): String? =
+        received.takeUnless { it.isNullOrBlank() }
+            ?: sent.takeUnless { it.isBlank() }
+
+    /**
      * The listener receives the result of validateAuthorization, not the unvalidated
-     * authorization. A response without a refresh token throws inside the try, so it is reported
-     * like a validation failure.
+     * authorization. An authorization without a refresh token, which means that neither the
+     * response nor the request had a usable one, throws inside the try, so it is reported like a
+     * validation failure.
      */
     private fun exchangeAuthorization(
         authorization: PcidAuthorization,
@@ -164,9 +186,9 @@
             )
         )
     } catch (refreshTokenFailure: Exception) {
-        // Every exception from the try block, whether the missing refresh token or one raised by
-        // the validator, is reported as INVALID_REFRESH_TOKEN with the original exception passed
-        // along.
+        // Every exception from the try block, whether for the lack of a usable refresh token on
+        // both sides or one raised by the validator, is reported as INVALID_REFRESH_TOKEN with the
+        // original exception passed along.
         listener(
             PcidWebServiceResponse.Error(
                 PcidWebServiceError(
